The start run saves a PNG of every screen it reaches, but a dialog the app puts up only gets its text dumped to the console under a bare "dialog:" line. No picture of it is saved. The dialog is also printed again on every later screen while it stays up. A dialog that appears while a city page is scrolled is never reported at all. Dialogs should be saved as PNGs under target/screens, named after the screen they appeared on, and each one reported once. A view that is not laid out yet should be reported rather than crash the run.

The harness walks the app screen by screen. For each activity it prints the visible texts and draws the decor view into a bitmap saved under target/screens. It then lets time pass and does the same again with a "-later" suffix. If the screen holds a CityPagerView, it scrolls to the end and saves a "-scrolled" picture. Dialogs get a weaker treatment. After the first pass of time, ShadowDialog.getLatestDialog() is checked. If that dialog is showing, the code prints "dialog:" followed by the dialog's texts and nothing more. A dialog is exactly what a reader of the screens folder would want to see, for example an error or permission prompt raised by the first load. Yet it leaves no PNG, so the folder does not match what the app looked like.

There are two smaller weaknesses in the same spot. getLatestDialog returns the last dialog ever shown, not one tied to the current screen. If a dialog stays up while the app moves to the next activity, the loop prints it again under every screen. The check also happens only once per screen, after the long pass. The scrolled city page gets its own Device.pass(100), and a dialog that comes up during that pass, or any time after the "-later" check, is never looked at.

The drawing code already exists in show, but it takes an Activity and reaches for getWindow().getDecorView() itself. A dialog has a window and a decor view too. So the natural move is to let the drawing work on a View root and a name, and keep show(Activity, String) as a thin overload that passes the activity's decor view along. The three existing calls for a screen, its "-later" state and its "-scrolled" state stay exactly as they are. They print the same "== name" header, the same texts and the same "saved" line as today.

For the dialog I want a small helper. It takes the dialog already reported and the file name to use. It asks ShadowDialog for the latest dialog and returns the old one unchanged if there is none, if it is the same object, or if it is not showing. Otherwise it draws the dialog's decor view through the shared show(View, String) and returns the new dialog. The loop keeps a Dialog variable, shown, declared before the first activity is built, so repeats are skipped across screen boundaries too. Threading the value through the return is simpler than a static field, and keeps the method free of state beyond what start() owns.

I considered just adding a bitmap dump inside the existing if-block. That would duplicate the createBitmap, compress and close sequence, and it would still not deal with repeats or with the scrolled state. Routing everything through one show(View, String) keeps the PNG writing in one place. The dialog's printed output also gets the same "== name" header as every screen, instead of the odd "dialog:" line.

There is one edge case. A dialog's decor view is sized by its own window. It is probably laid out by the time Device.pass returns, but nothing here guarantees that. Bitmap.createBitmap refuses a width or height of zero with an IllegalArgumentException, which would abort the whole walk over one missing picture. So show(View, String) checks getWidth() and getHeight() after printing. If either is zero, it prints "not laid out, no <name>.png" and returns. Activities that were drawn before are unaffected, because their sizes are non-zero under the w360dp-h640dp-xhdpi qualifiers. The printed texts still appear either way, since print runs before the check.

Naming follows the existing pattern of number, dash, simple class name, suffix. The check after the "-later" picture saves "<n>-<Screen>-dialog". The check after the scrolled picture saves "<n>-<Screen>-scrolled-dialog". Because a dialog already reported is skipped, the second check only writes a file when a different dialog has appeared in between. So the two names cannot collide for the same dialog.

Take the first screen as an example. Suppose it shows an alert during its 1500 ms pass. Today the console reads "== 1-LauncherActivity" with its texts, then "dialog:" with the alert's texts indented by two spaces. Then comes "== 1-LauncherActivity-later", and the folder holds only 1-LauncherActivity.png and 1-LauncherActivity-later.png. With the new lines, the "-later" block is followed by "== 1-LauncherActivity-dialog", the alert's texts and "saved target/screens/1-LauncherActivity-dialog.png". If that alert is still up when screen 2 runs, today it is printed again under "dialog:". Now it is skipped, because it is the same object as shown.

Second example: a city screen numbered 2 whose dialog appears only during the 100 ms after scrolling. Today nothing about it is printed. Now "2-<Screen>-scrolled-dialog.png" is written after the scrolled picture. The <Screen> part is whatever getSimpleName() returns for that activity.

What else has to change is small. The class comment promises a PNG per screen and a second scrolled one for city pages, so it should also say that a dialog is saved on its own beside its screen. The Dialog and ShadowDialog imports are still used, by the local variable and by the helper. No new import is needed, since View, Bitmap, Canvas and the file classes are already imported. The console output for a dialog changes shape from "dialog:" to the "== name" form. This harness is run by hand and not by surefire, so nothing parses that line.

This class is itself a manual harness rather than part of the test run, so there is no check to sharpen. If one were written, it should pin down three things. A showing dialog produces a "-dialog" PNG named after the current screen. The same dialog does not produce a second file on the next screen. A view with zero width yields the "not laid out" line instead of an exception.

@@ -32,7 +32,8 @@
  * The start (README): runs the app from its launcher with the server replacement, playing the
  * host's part only. It gives the device a network, a location and its address, starts each screen
  * the app asks for, lets time pass, prints what each screen shows and saves it as a PNG under
- * target/screens (a city page once more scrolled to its end). Not part of the test run: its name matches none of surefire's patterns.
+ * target/screens (a city page once more scrolled to its end, a dialog on its own beside the screen it
+ * came up on, once). Not part of the test run: its name matches none of surefire's patterns.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,22 +49,20 @@
 		Device.locate(39.904, 116.407, "北京市");
 		SCREENS.mkdirs();
 
+		Dialog shown = null;
 		Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 		for (int number = 1; screen != null; number++) {
 			show(screen, number + "-" + screen.getClass().getSimpleName());
 			Device.pass(number == 1 ? 1500 : 4000);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing()) {
-				System.out.println("dialog:");
-				print(dialog.getWindow().getDecorView(), "  ");
-			}
 			show(screen, number + "-" + screen.getClass().getSimpleName() + "-later");
+			shown = showDialog(shown, number + "-" + screen.getClass().getSimpleName() + "-dialog");
 			View page = JobsTest.find(screen.getWindow().getDecorView(), CityPagerView.class);
 			if (page != null) {
 				// The pollutants, advice and chart lie below the first screen of a city page.
 				page.scrollTo(0, ((ViewGroup) page).getChildAt(0).getHeight() - page.getHeight());
 				Device.pass(100);
 				show(screen, number + "-" + screen.getClass().getSimpleName() + "-scrolled");
+				shown = showDialog(shown, number + "-" + screen.getClass().getSimpleName() + "-scrolled-dialog");
 			}
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			screen = next == null ? null : (Activity) Robolectric.buildActivity(
@@ -73,9 +72,16 @@
 	}
 
 	private static void show(Activity activity, String name) throws IOException {
-		View root = activity.getWindow().getDecorView();
+		show(activity.getWindow().getDecorView(), name);
+	}
+
+	private static void show(View root, String name) throws IOException {
 		System.out.println("== " + name);
 		print(root, "  ");
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("not laid out, no " + name + ".png");
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File(SCREENS, name + ".png");
@@ -86,6 +92,19 @@
 			out.close();
 		}
 		System.out.println("saved " + file);
+	}
+
+	/**
+	 * Prints and saves the latest dialog under the given name if it is showing and is not the one
+	 * already shown; returns the dialog shown last.
+	 */
+	private static Dialog showDialog(Dialog shown, String name) throws IOException {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || dialog == shown || !dialog.isShowing()) {
+			return shown;
+		}
+		show(dialog.getWindow().getDecorView(), name);
+		return dialog;
 	}
 
 	private static void print(View view, String indent) {
